After a storage is picked, the location model can keep the id of a location belonging to the previous storage, while the location picker already shows a row of the new one. The same mismatch can be there from the start if the starting location is not among the rows. Whoever reads the two models then gets a storage and a location that do not belong together. The location model should always hold the id of the location on display once the picker has been filled, without the user having to choose it again.

When the table has rows, the location model is written in the item listener, and only on a `SELECTED` event. When the location table is filled, the present code attaches that listener, moves the selection to the requested id or to the first row, and relies on the move to trigger the write. That is the weak point: a combo box announces a selection when it changes, not when it is asked for a row it already stands on.

The fallback is where this bites. If the requested id is 0, or `selectValue` cannot find it, the code calls `setSelectedIndex(0)`. A freshly built Swing combo box normally stands on its first row already, and `IdNameComboTable` probably behaves the same way when the id it starts with is not among its rows. In that case the call changes nothing, no event arrives, and `locationID` keeps whatever it held before.

Take a start at storage 3 with location 12, then a pick of storage 5, whose `getLokasjonid()` is 0 and whose rows are locations 20 and 21. Under the present lines the new table shows 20, `setSelectedIndex(0)` is silent if row 0 is already selected, and the storage listener goes on to write 5 to `storageID`. The models now say storage 5, location 12. With the new lines the selection is settled first, the displayed row is read, and 20 is written before `storageID` becomes 5. If storage 5 had 21 as its default instead, `selectValue("21")` would move the selection and both versions would end on 21.

This matters because the merchandise reception tab reads the storage id and the location id from these two models as a pair. A stale location there points at a place in another storage, and nothing on screen hints at it, since the picker looks right. The user cannot easily repair it either, because choosing the row that is already selected is again no change.

The cure is to stop treating the event as the only evidence of a selection. I put the write in `writeSelectedLocation`, which reads the row the table currently stands on, and call it once after the table has been positioned. The listener calls the same method for later choices by the user, so there is one rule for turning a row into an id. The null check and the casts to `LocationRow` and `lokasjonObject` carry over as they are.

I considered keeping the listener first and only adding a write in the fallback. That would fix the silent case, but when the event does fire the model would be set twice, and the rule would live in two places. Clearing the selection before setting index 0, to force an event, would lean even harder on how the combo box reports changes. Positioning first and attaching the listener afterwards gives a single write per fill whichever way the row was reached. The two fallback branches also collapse into one condition: 0 skips the lookup, and a failed lookup goes to the first row as today.

The method also runs while the controller is being constructed, so a starting location that is not among the rows is replaced by the first row's id at that point. Callers can notice this, and it is the wanted result, because that row is what the picker displays. A starting location that is found gets its own id written back, which should be harmless for an ordinary value model. The branch for no rows stays outside this change. The order of the storage write stays too, and its comment can now promise that `locationID` matches as well, so I extend it together with the class description.

A test should pin the pair of models, not just the selected row. The main cases are a storage whose default location is 0, a default that is missing from the rows, and a starting location that is missing, each expecting the first row's id in `locationID`. A listener on `storageID` should see the new location id already in place when it is notified. Finally, choosing a second location by hand should still write that location's id.

@@ -3,8 +3,9 @@
  * keeps two value models in step with them. The constructor reads both starting ids, builds the
  * storage table, then builds the location part for the starting storage. Choosing a storage
  * rebuilds the location table inside a fixed wrapper panel and then writes the storage id, while
- * choosing a location writes its id. Subclasses change which rows appear by overriding the two
- * protected row getters.
+ * choosing a location writes its id. Each rebuild also writes the id of the location it ends up
+ * showing, so the location model never keeps a location of the previous storage. Subclasses change
+ * which rows appear by overriding the two protected row getters.
  */
 package com.garrevex.olfi.modules.lager.ui.storagelocation;
 
@@ -63,7 +64,8 @@
 							? initialLocation
 							: ((lagerObject) selectedRow.getSource()).getLokasjonid());
 					// The location part is rebuilt before this write, so anything watching
-					// storageID sees a location table that already matches the new storage.
+					// storageID sees a location table and a locationID that already match the
+					// new storage.
 					StorageLocationComboTableController.this.storageID.setValue(storage);
 				}
 			}
@@ -96,6 +98,15 @@
 		// With no rows, no listener or selection is added and the location model is set to 0.
 		if (rows.size() > 0)
 		{
+			// A requested id of 0, or one that is missing from the rows, falls back to the first
+			// row.
+			if (selectValue == 0 || !locationTable.selectValue(Integer.toString(selectValue)))
+			{
+				locationTable.setSelectedIndex(0);
+			}
+			// Selecting a row the table already stands on fires no event, so the model is written
+			// here and the listener only has to handle later choices.
+			writeSelectedLocation();
 			locationTable.addItemListener(new ItemListener()
 			{
 				@Override
@@ -103,27 +114,10 @@
 				{
 					if (e.getStateChange() == ItemEvent.SELECTED)
 					{
-						LocationRow selectedRow = (LocationRow) ((IdNameComboTable) e.getSource()).getSelectedItem();
-						if (selectedRow != null)
-						{
-							locationID.setValue(((lokasjonObject) selectedRow.getSource()).getLokasjonid());
-						}
+						writeSelectedLocation();
 					}
 				}
 			});
-			// A requested id of 0, or one that is missing from the rows, falls back to the first
-			// row.
-			if (selectValue != 0)
-			{
-				if (!locationTable.selectValue(Integer.toString(selectValue)))
-				{
-					locationTable.setSelectedIndex(0);
-				}
-			}
-			else
-			{
-				locationTable.setSelectedIndex(0);
-			}
 			UiUtils.enterNextFocus(locationTable);
 		}
 		else
@@ -131,6 +125,19 @@
 			locationID.setValue(0);
 		}
 		locationWrapper.updateUI();
+	}
+
+	/**
+	 * Writes the id of the row the location table currently stands on, however that row came to be
+	 * selected.
+	 */
+	private void writeSelectedLocation()
+	{
+		LocationRow selectedRow = (LocationRow) locationTable.getSelectedItem();
+		if (selectedRow != null)
+		{
+			locationID.setValue(((lokasjonObject) selectedRow.getSource()).getLokasjonid());
+		}
 	}
 
 	public ValueModel getLocationID()
